When the device name screen's binding fails, the error is hard to trace. A missing view inside the included sync warning reports only its own id, with no hint that it sits inside this screen's include. A root that is not a LinearLayout fails with a bare cast error. Both messages should say where the fault lies.

bind looks up the children of the device name layout in order. Once it finds the view under device_name_sync_warning, it hands that view straight to SyncMobileDeviceNamesWarningBinding.bind. If a view inside the included layout is missing, that nested bind throws a NullPointerException whose message names only the inner id. Nothing in the message says the failure came from binding device_name_fragment's include. DeviceNameFragment binds lazily through viewBinding(DeviceNameFragmentBinding::bind), so the stack trace points into the delegate rather than at the layout at fault. The return statement also casts rootView to LinearLayout without a check. A wrong root therefore surfaces as a ClassCastException with only the runtime's default text.

I want to keep the exception types, because code that catches NullPointerException or ClassCastException today should keep working. I will catch the NullPointerException around the nested bind and throw a new NullPointerException. Its message is the original message followed by the resource name of the include id, and it carries the original as its cause via initCause. At that point id still holds R.id.device_name_sync_warning, so getResourceName(id) gives the include's name with no extra lookup. For the root, an instanceof check just before the cast throws a ClassCastException that names the layout and the actual class. It runs in the same place the cast runs today, so the order of checks does not change: a missing child still wins over a wrong root.

The missing-child path through break missingId stays as it is. Only the nested-bind failure and the root cast change. The comment above the nested call says the message carries only the inner layout's id, so it has to be rewritten. A test should inflate a layout whose include lacks an inner view and assert that the message contains both the inner id and the include id. It should also check that getCause() is the original exception. A second test should bind a FrameLayout root that holds all three children and assert a ClassCastException naming FrameLayout.

For example, suppose the include lacks an inner view with id foo. Today the message is "Missing required view with ID: " followed by foo's resource name, probably of the form package:id/foo. Afterwards the same text is followed by " (inside included layout package:id/device_name_sync_warning)". Now suppose the root is a FrameLayout. Today the runtime's default cast message appears. Afterwards the message is "Root view of device_name_fragment must be a LinearLayout but was android.widget.FrameLayout".

@@ -84,10 +84,19 @@
       if (deviceNameSyncWarning == null) {
         break missingId;
       }
-      // Any missing view inside the included layout throws from this call, with that layout's own
-      // id in the message.
-      SyncMobileDeviceNamesWarningBinding binding_deviceNameSyncWarning =
-          SyncMobileDeviceNamesWarningBinding.bind(deviceNameSyncWarning);
+      // Any missing view inside the included layout throws from this call. The message is
+      // rethrown with the include's id appended, keeping the original as the cause.
+      SyncMobileDeviceNamesWarningBinding binding_deviceNameSyncWarning;
+      try {
+        binding_deviceNameSyncWarning =
+            SyncMobileDeviceNamesWarningBinding.bind(deviceNameSyncWarning);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            e.getMessage() + " (inside included layout " + includeId + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.device_name_sync_warning_card;
       FrameLayout deviceNameSyncWarningCard = ViewBindings.findChildViewById(rootView, id);
@@ -95,6 +104,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of device_name_fragment must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DeviceNameFragmentBinding((LinearLayout) rootView, deviceNameEditText,
           binding_deviceNameSyncWarning, deviceNameSyncWarningCard);
     }
